When the DTU page fails to get device information and its automatic retries run out, the loading dialog just closes. The user is left on a page with nothing filled in, no explanation, and no way to ask again except leaving and reopening it. Tell the user the information could not be fetched, and let them start another round of attempts or decline and stay on the page.

The info request counts its errors in `retryCount` and compares that with `maxRetryCount`, which is 15. Each error below the limit waits 2000 ms and asks again. The error that reaches the limit only dismisses the loading dialog and returns. Nothing is said to the user at that point, and nothing schedules another request, so the spinner disappearing looks the same as a finished load. A phone that joins the device's network a little late can probably use up all its attempts this way and end on a blank page.

The place to act is the branch that gives up, because it is the only point in `onError` where the chain ends while the page is still open. Raising the limit would only delay the same silent end, and retrying forever would take away the moment when the user can be told anything. A toast would explain the blank page but still leave no way forward. So I ask a question there with a plain `AlertDialog`: one button starts again, the other closes the dialog. I also stop a tap outside the dialog from closing it, since a stray touch would put the user back on the silent page. The back key still works as a decline.

Starting again has to set `retryCount` back to 0. Without that the count stays at 15, the next error makes it 16, and 16 >= 15 ends the new round after one failure. The loading dialog was dismissed just before, so it must be shown again as well. The request itself goes through `requestDeviceInfoAgain`, the same route the delayed retries take.

Take a device that never answers. Today errors 1 to 14 each schedule another request, and error 15 closes the loading dialog and leaves the page as it is. With the change, errors 1 to 14 behave the same, and error 15 closes the loading dialog and asks the question. If the user agrees, the count returns to 0, the loading dialog comes back, and up to 15 more errors are allowed before the question appears again. If the user declines, they get what they get today. For a device that fails 3 times and then replies, the count stops at 3 and the question never appears. The main screens open this page by class alone, and that keeps working unchanged.

The comment on the limit says the 15th error simply stops, so it needs to describe rounds. The existing finishing and destroyed guard sits ahead of the count, so no dialog opens on a closing page. I assume the callback reports one error per send and arrives on the UI thread, as the direct dismissal there suggests; that still has to be checked. A test should pin down that error 14 asks nothing, error 15 asks once, agreeing allows a full 15 errors again, and declining sends nothing.

@@ -161,8 +161,9 @@
     private final int channelIndex = 1;
     /**
      * With a limit of 15, errors 1 to 14 each schedule another request, and the 15th error
-     * (retryCount becomes 15, and 15 >= 15) closes the loading dialog and stops. That allows at
-     * most 15 sends that end in onError.
+     * (retryCount becomes 15, and 15 >= 15) closes the loading dialog, stops, and asks the user
+     * whether to try again. That allows at most 15 sends that end in onError per round; agreeing
+     * starts a new round with retryCount back at 0.
      */
     private final int maxRetryCount = 15;
     private final short deviceKind = EDeviceType.DEV_MICRO.getKey();
@@ -227,6 +228,7 @@
                 // the limit.
                 if (++retryCount >= maxRetryCount) {
                     dismissLoadingDialog();
+                    showInfoRetryDialog();
                     return;
                 }
                 // Waits 2000 ms and then sends the request again through the static helper.
@@ -339,6 +341,27 @@
      */
     static void requestDeviceInfoAgain(LdEquipInfoAndCmdDtuActivity ldEquipInfoAndCmdDtuActivity) {
         ldEquipInfoAndCmdDtuActivity.requestDeviceInfo();
+    }
+
+    /**
+     * Shown when a round of info requests has used up maxRetryCount. Agreeing starts a new round
+     * with the loading dialog; declining leaves the page as it is.
+     */
+    private void showInfoRetryDialog() {
+        final AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到设备信息，是否重新获取？")
+                .setPositiveButton("重新获取", (dialogInterface, which) -> {
+                    // Without the reset, the first error of the new round would already be over
+                    // the limit.
+                    retryCount = 0;
+                    showLoading();
+                    requestDeviceInfoAgain(this);
+                })
+                .setNegativeButton(LanguageUtils.getString("mine_alert_cancel"), null)
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
